Requests sent through the JSON POST client cannot be called off once they are enqueued. A screen or component that goes away still gets its success or error callback later, on the main thread, and may touch state that is already torn down. There is also no way to drop outstanding requests that are no longer needed.

Callers should be able to mark a request and later cancel every request carrying that mark. A request cancelled while it is still queued or running should stay silent afterwards. Existing callers must keep working unchanged.

Today `postJson` builds an OkHttp `Request` and hands it to `getClient().newCall(okHttpRequest).enqueue(...)`. The `Call` that comes back is never stored and never returned, so the caller has no handle on the request once the method returns. Every outcome ends in `ThreadHelper.runOnMain(...)`, which runs one of the `notify...` helpers, and each helper logs and then calls `successListener.onResponse` or `errorListener.onErrorResponse`. Nothing between enqueue and delivery asks whether the caller still wants the answer.

That matters because the listeners are almost always bound to some UI or lifecycle owner, since they receive the callback on the main thread. If that owner is destroyed while the request is in flight, the listener still fires. The usual reply of "just null-check in the listener" pushes the burden onto every caller, and it does nothing to stop a request that is still queued behind others and will use the network for nothing.

OkHttp already supports cancellation. A `Call` can be cancelled, `Call.isCanceled()` reports it, and a `Request` can carry an arbitrary tag that `request().tag()` returns. The shared client's dispatcher exposes `queuedCalls()` and `runningCalls()`. So I don't need any bookkeeping of my own. I need a way for the caller to put a tag on the request, a static method that walks the dispatcher and cancels matching calls, and a check on the delivery path so a cancelled call does not reach the listeners.

One option the code suggests is to change `postJson` to return the `Call`. That is source compatible for callers that ignore the result, but it makes each caller keep every call it starts, and a screen that fires several requests would need a list of them. A tag is easier to use. The caller passes something it already has, such as itself, and later asks to cancel by that same object. So I add a `postJson` overload with an extra `Object tag` parameter placed before the listeners. The existing five-argument signature stays and delegates with a `null` tag. The two overloads differ in arity, so passing `null` for a listener in the old form still resolves to the old method, and every existing call compiles and behaves as before. With a `null` tag the builder gets no `tag(...)` call, so the request built for old callers is the same as today.

The cancel method is `cancelRequests(Object tag)`. It returns at once when the tag is null or when `client` has never been created. In the second case nothing can be in flight, and I don't want cancelling to be what creates the client. Otherwise it loops over `client.dispatcher().queuedCalls()` and `runningCalls()` and cancels each call whose `request().tag()` equals the given tag. I compare with `tag.equals(...)` on the caller's object, so a request without a tag never matches, whatever `tag()` gives back for it. The dispatcher returns snapshot lists, so cancelling while iterating is safe.

Cancelling alone does not give silence. When OkHttp cancels a queued or running call it ends with `onFailure` and an `IOException`. The current `onFailure` would post `notifyFailure`, which logs and calls `errorListener.onErrorResponse(new VolleyError(e.getMessage()))`. The caller would then see an error for a request it cancelled on purpose, which is arguably worse than today. A call can also be cancelled after `onResponse` has started, for example while the body is being read or parsed. Then either the body read throws and `notifyException` runs, or parsing succeeds and `notifySuccess` or `notifyServerError` is posted.

So the guard goes into the helpers, not into the `enqueue` callback. Each of `notifyFailure`, `notifySuccess`, `notifyServerError`, `notifyNullBody` and `notifyException` first checks `request.isCanceled()` and returns without logging or calling a listener. These helpers run on the main thread at the moment of delivery, which is the latest point where the check can happen. A cancel that comes in on the main thread between the background callback and the posted runnable is still honoured. If I checked only in `onFailure` and `onResponse` on the background thread, that window would stay open. I also skip the verbose logging for cancelled calls, because that output records request and response pairs that were delivered, and a cancelled call delivered nothing.

A limit needs stating honestly. `cancelRequests` only finds calls that the dispatcher still holds. Once `onResponse` has returned, having posted its runnable, OkHttp marks the call finished and drops it from `runningCalls()`. A cancel issued after that moment does not reach the call, so a delivery already waiting on the main thread still goes out. The guarantee is therefore about requests that are queued or running when they are cancelled, and the task says exactly that. Closing the remaining gap would need a registry of pending deliveries keyed by tag. That is more machinery than this feature calls for, and callers that must be fully safe still own their lifecycle checks.

Take a caller that calls `postJson(context, url, body, screen, ok, err)` and then calls `cancelRequests(screen)` while the request is still waiting in the dispatcher queue. Under the present lines neither the tag nor the cancel exists, so the only path is the five-argument call, and when the reply arrives with error code 0, `ok` runs with the payload object. Under the new lines the call is cancelled before it runs, OkHttp reports `onFailure` with an `IOException`, `notifyFailure` sees `isCanceled()` as true and returns, and neither `ok` nor `err` is called.

A second example is an old-style call, `postJson(context, url, body, ok, err)`, with no cancel, where the server answers with a non-zero error code. Today `notifyServerError` logs and calls `err` with a `StarbabaServerError` that carries that code and message. With the new lines the call delegates with a null tag, nothing can cancel it through `cancelRequests`, `isCanceled()` stays false, and `err` receives the same error object as before.

Apart from the new overload, the new tag parameter and the new public `cancelRequests`, nothing changes for callers. The header construction, signing, body wrapping, media type, timeouts and error codes stay as they are, and the listeners get the same arguments on the same thread. The only new behaviour a caller sees is that cancelled calls no longer produce an error callback, and only callers who pass a tag can cancel.

A few edge cases are worth checking. Two requests may share a tag, and both are cancelled, which is the point of the tag. A tag may be reused after cancelling, and the new request is unaffected because the cancel only touched calls that existed when it ran. `cancelRequests(null)` is a no-op, so it can't cancel untagged requests by accident. If a call is cancelled after the response parsed but before the main-thread runnable runs, the guard in `notifySuccess` or `notifyServerError` suppresses delivery, which is the race the helper-level check exists for.

A test should pin down several things. A request tagged and cancelled while a mock server delays its reply must call neither listener. An untagged request, or one with a different tag, must still complete normally after `cancelRequests` runs for another tag. Calling `cancelRequests` before any request was ever sent must not create the client or throw. For the five-argument form, a plain success and a server error must still reach the listeners with the same values as today.

@@ -47,11 +47,45 @@
         return client;
     }
 
+    /**
+     * 取消所有带有指定 tag 的请求（排队中与执行中的）。tag 为 null 或尚未发起过请求时不做任何处理。
+     * 被取消的请求不会再回调 successListener 或 errorListener。
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null || client == null) {
+            return;
+        }
+
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public static void postJson(final Context context,
                                 final String url,
                                 final JSONObject requestJsonBody,
                                 final com.android.volley.Response.Listener<JSONObject> successListener,
                                 final com.android.volley.Response.ErrorListener errorListener) {
+        postJson(context, url, requestJsonBody, null, successListener, errorListener);
+    }
+
+    /**
+     * 同上，但为请求打上 tag，之后可通过 {@link #cancelRequests(Object)} 取消；tag 为 null 时与不带 tag 的版本相同。
+     */
+    public static void postJson(final Context context,
+                                final String url,
+                                final JSONObject requestJsonBody,
+                                final Object tag,
+                                final com.android.volley.Response.Listener<JSONObject> successListener,
+                                final com.android.volley.Response.ErrorListener errorListener) {
 
         JSONObject headerElementsJson = RequestHeaders.build(context);
 
@@ -78,6 +112,10 @@
             headerBuilder.addUnsafeNonAscii(StringTable.decode(""), headerJson);
 
             Request.Builder builder = new Request.Builder().url(url).headers(headerBuilder.build());
+
+            if (tag != null) {
+                builder.tag(tag);
+            }
 
             if (requestJsonBody != null) {
                 JSONObject jsonObject = new JSONObject();
@@ -113,6 +151,9 @@
                     JSONObject requestJsonBody,
                     IOException e,
                     com.android.volley.Response.ErrorListener errorListener) {
+                if (request.isCanceled()) {
+                    return;
+                }
                 logFailure(request, headerJson, requestJsonBody, e);
                 errorListener.onErrorResponse(new VolleyError(e.getMessage()));
             }
@@ -180,6 +221,9 @@
                     JSONObject requestJsonBody,
                     JSONObject responseJsonBody,
                     com.android.volley.Response.Listener<JSONObject> successListener) {
+                if (request.isCanceled()) {
+                    return;
+                }
                 logResponse(request, headerJson, requestJsonBody, responseJsonBody);
                 successListener.onResponse(responseJsonBody.optJSONObject(StringTable.decode("")));
             }
@@ -190,6 +234,9 @@
                                                   JSONObject responseJsonBody,
                                                   com.android.volley.Response.ErrorListener errorListener,
                                                   StarbabaServerError error) {
+                if (request.isCanceled()) {
+                    return;
+                }
                 logResponse(request, headerJson, requestJsonBody, responseJsonBody);
                 errorListener.onErrorResponse(error);
             }
@@ -200,6 +247,9 @@
                                                NullPointerException exception,
                                                com.android.volley.Response.ErrorListener errorListener,
                                                VolleyError parseError) {
+                if (request.isCanceled()) {
+                    return;
+                }
                 logFailure(request, headerJson, requestJsonBody, exception);
                 errorListener.onErrorResponse(parseError);
             }
@@ -210,6 +260,9 @@
                                                 Exception e,
                                                 com.android.volley.Response.ErrorListener errorListener,
                                                 VolleyError parseError) {
+                if (request.isCanceled()) {
+                    return;
+                }
                 logFailure(request, headerJson, requestJsonBody, e);
                 errorListener.onErrorResponse(parseError);
             }
